The generic device wrapper passes every value it is given straight through to the device info. A negative connect, device or scan type is stored as it is, and the matching getter later reports it as if it were a real code. An empty device id also silently replaces whatever id was there. Invalid values like these should be refused at the point where they are set, and the caller should be told. That way the device keeps its last good state. Valid values and a null id must behave exactly as they do today.

Today each setter in the wrapper, apart from the AP and P2P ones, casts `mDeviceInfo` to `GenericDeviceInfo` and forwards the argument without looking at it. `setConnectType` hands its int to `setConnectionType`, and `setDeviceType` and `setScanType` pass their ints to the same-named methods. `setDeviceId` gives the byte array to the info's `setDeviceId`. Nothing checks the range or the length. The getters read the stored values back verbatim, so whatever goes in comes out later, apparently valid.

The weakness is therefore in the input, not the storage. The three type values are integer codes. A connect type, a device type or a scan type of minus something cannot name any type. If such a value is stored, every consumer of the base wrapper that reads `getConnectType`, `getDeviceType` or `getScanType` has to cope with a code that matches nothing. The error then shows up far from where the bad value came in. The same holds for an id: a zero-length array identifies no device, yet it quietly overwrites a usable id.

I want the wrapper to refuse those values when they arrive. I will throw an `IllegalArgumentException` and leave the info untouched, so the last good value stays in place. The wrapper exists to give the `BaseDeviceWrapper` contract to a `GenericDeviceInfo`. Guarding what enters the info through that contract belongs to its job, and every other device kind is left alone.

One alternative comes from the file itself. The AP and P2P setters already just discard what they are given, so I could copy that pattern and ignore bad input. I don't like it here. Those setters discard everything by design, because this device kind keeps no such addresses. A type setter that sometimes ignores its argument would leave a caller believing a value was stored when it was not. Throwing puts the problem at the call that caused it, and it is the usual Java answer to an argument outside the contract.

I could also clamp negative types to zero or map them to some "unknown" code. I have no code in these lines that says what zero or any other value means for these types. Substituting one would invent meaning. Refusing the input invents nothing.

For the ints I will add one small private static helper, `requireNonNegative`. It takes a short description and the value, throws if the value is below zero, and otherwise returns it unchanged. Returning the value lets each setter keep its single forwarding line with the call wrapped around the argument. The message starts with the existing `TAG` constant, then names the field and the rejected number. An example is "GenericDeviceWrapper: connect type must not be negative: -1". That makes a failure easy to place without any logging.

The device id gets its own check in `setDeviceId`: a non-null array of length zero is rejected with "GenericDeviceWrapper: device id must not be empty". I am deliberately not changing what happens with null. Today null is forwarded to the info, and whatever the info does with it stays as it is. Guarding null is a different concern from this one. The condition tests for null first, so a null argument never reaches `.length` and never hits a new exception here.

Two examples show the difference. Today `setConnectType(-1)` stores -1, and a following `getConnectType()` returns -1. With the check, the call throws the message above, and `getConnectType()` keeps returning whatever was set before. `setDeviceId(new byte[0])` today replaces the previous id with an empty one. Afterwards it throws and the old id survives. `setDeviceType(2)` or `setScanType(0)` pass the check and behave exactly as before, because zero counts as valid.

There are edge cases to settle. Zero must be accepted, since it is a perfectly ordinary first code, so the test is strictly `value < 0`. `Integer.MIN_VALUE` is simply negative and is rejected like any other. I am not adding an upper bound, because nothing in these lines says what the highest valid code is. A one-byte id is valid, and so is any array with at least one element, whatever its contents. The getters, `getPairedType`, the name and tag accessors and the AP and P2P methods stay as they are. Their values are not type codes or ids, and nothing in these lines says which names or tags would be invalid.

Compatibility matters. The class is listed in the base wrapper's table of wrapper classes alongside the other wrapper, and that reference is purely to the class. The constructor, the annotation and every public signature stay untouched, so that registration compiles and resolves as before. I still need to check that no caller uses a negative number such as -1 as an "unknown" marker for these types. If one does, it would now throw. That is probably not the case, but it is worth searching before relying on it. The getters are unaffected, so reading values that were already stored never throws.

Documentation must follow the behaviour. The header comment currently describes the wrapper as forwarding every accessor. I will add a sentence there saying which setters now reject which values, and that a null id is still forwarded. Each changed setter gets a short Javadoc naming the exception and its condition. The helper gets a comment explaining why negative codes are refused. No existing comment becomes false beyond the header, and the header needs only that addition.

A test should pin down both sides for each of the three type setters. Zero and a positive value must reach the info and come back from the getter. A negative value must throw `IllegalArgumentException`, and the getter must still return the earlier value afterwards. For the id, a test should show that an empty array throws and leaves the prior id in place. It should also show that a non-empty array is forwarded and that null is passed through to the info exactly as before.

@@ -3,6 +3,9 @@
  * base type is expected. Every accessor casts the stored mDeviceInfo back to GenericDeviceInfo and
  * forwards the call, sometimes to a differently named method. AP and P2P addresses are not kept
  * for this device kind: their getters return null and their setters discard the value.
+ * The connect, device and scan type setters refuse negative codes, and setDeviceId refuses an
+ * empty id, by throwing IllegalArgumentException before anything reaches the info, so the last
+ * good value stays in place. A null id is still forwarded to the info unchanged.
  */
 package com.oplus.onet.device;
 
@@ -31,8 +34,17 @@
         return ((GenericDeviceInfo)mDeviceInfo).getDvd();
     }
 
+    /**
+     * Forwards the id to the info. A zero-length array identifies no device, so it is rejected
+     * instead of overwriting the id the info already holds. A null id is forwarded as before.
+     *
+     * @throws IllegalArgumentException if {@code deviceId} is non-null and empty
+     */
     @Override
     public void setDeviceId(byte[] deviceId) {
+        if (deviceId != null && deviceId.length == 0) {
+            throw new IllegalArgumentException(TAG + ": device id must not be empty");
+        }
         ((GenericDeviceInfo)mDeviceInfo).setDeviceId(deviceId);
     }
 
@@ -41,9 +53,14 @@
         return ((GenericDeviceInfo)mDeviceInfo).getConnectionType();
     }
 
+    /**
+     * Forwards the connect type to the info's connection type.
+     *
+     * @throws IllegalArgumentException if {@code type} is negative; the stored value is kept
+     */
     @Override
     public void setConnectType(int type) {
-        ((GenericDeviceInfo)mDeviceInfo).setConnectionType(type);
+        ((GenericDeviceInfo)mDeviceInfo).setConnectionType(requireNonNegative("connect type", type));
     }
 
     /**
@@ -59,9 +76,14 @@
         return ((GenericDeviceInfo)mDeviceInfo).getDeviceType();
     }
 
+    /**
+     * Forwards the device type to the info.
+     *
+     * @throws IllegalArgumentException if {@code type} is negative; the stored value is kept
+     */
     @Override
     public void setDeviceType(int type) {
-        ((GenericDeviceInfo)mDeviceInfo).setDeviceType(type);
+        ((GenericDeviceInfo)mDeviceInfo).setDeviceType(requireNonNegative("device type", type));
     }
 
     @Override
@@ -79,9 +101,14 @@
         return ((GenericDeviceInfo)mDeviceInfo).getScanType();
     }
 
+    /**
+     * Forwards the scan type to the info.
+     *
+     * @throws IllegalArgumentException if {@code value} is negative; the stored value is kept
+     */
     @Override
     public void setScanType(int value) {
-        ((GenericDeviceInfo)mDeviceInfo).setScanType(value);
+        ((GenericDeviceInfo)mDeviceInfo).setScanType(requireNonNegative("scan type", value));
     }
 
     @Override
@@ -112,4 +139,21 @@
     public void setTag(String value) {
         ((GenericDeviceInfo)mDeviceInfo).setTag(value);
     }
+
+    /**
+     * Returns {@code value} unchanged when it is zero or positive. Connect, device and scan types
+     * are codes, and no negative number can name one of them; letting such a value through would
+     * store it in the info, where the matching getter would later report it as if it were valid.
+     *
+     * @param what  short description of the value, used in the exception message
+     * @param value the code to check
+     * @return {@code value}
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(TAG + ": " + what + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
